The device picker on the feedback screen is built straight from the server's response with no checks. An entry without a name becomes an option holding nulls. A repeated name is listed twice. A name sent as a number rather than text makes the whole load fail before the picker opens. An empty response still opens an empty picker.

The picker should list each usable device name once, in the order the server sent them, and accept names whether they arrive as text or as numbers. It should not appear when there is nothing to choose.

In mode 0, `onSuccessData` clears `feedbackActivityV2.deviceList` and casts `baseProcessData.getData()` to a list of maps. For each map it adds a `CommonKeyValueBean` whose key and value are both `(String) map.get("1")`. It then opens the single-choice dialog on `uploadHelper` whenever that helper is non-null. The existing comment already says a map without the "1" entry gives a bean holding two nulls. That option ends up in the dialog as a blank row, and picking it probably sends a null choice back through the `FeedbackCallback` with tag 2.

There are three more gaps in the same loop. Nothing stops the same name from being added twice, so a device reported twice shows up as two identical rows. The cast `(String) map.get("1")` throws a ClassCastException when the server sends a number. The enhanced for over `List<Map>` also throws if an element is not a map at all, because the list comes from a raw cast. Either exception escapes `onSuccessData` part way through the loop. The list is left half built, the dialog never opens, and `super.onSuccessData` is skipped. Finally, an empty or null response still reaches `showSingleChoiceDialog`, which opens a dialog with no options.

A concrete case: the data is [{"1":"A"}, {"1":"A"}, {"2":"x"}, {"1":7}]. Today the loop adds A, A and a null/null bean, then throws on the 7. No dialog appears and the base success handling does not run. With the new lines the options are A and 7, in that order, and the dialog opens over them. A second case: the data is an empty list. Today an empty dialog appears. With the new lines no dialog appears, but `super.onSuccessData` still runs as before.

I want the filtering out of the switch, so that case 0 still reads as "clear, fill, show". I will add two private static helpers. `deviceName(Map)` reads the "1" entry. It returns null when the entry is missing or when its text form is blank, and otherwise returns `value.toString()`. `addDeviceOptions(List<Map>, ArrayList)` walks the list as plain objects and skips anything that is not a `Map`. It keeps a `HashSet` of names already added, and adds a bean only when `seen.add(name)` succeeds. Appending to `options` in iteration order keeps the server's order, so the set only guards against duplicates and never decides the order. That is why a plain `HashSet` is enough and a `LinkedHashSet` is not needed.

I considered just swapping the cast for `String.valueOf(map.get("1"))`. It fixes the crash but turns a missing name into the literal text "null", which is worse than the current null bean. I also considered trimming the name before storing it. That would change the key sent back on selection, and the server may match it exactly. So I only trim to test for blankness and store the value as it arrived. A consequence is that " A" and "A" count as different names. I accept that, because they may really be different keys on the server side.

The dialog guard becomes `singleChoiceDialog != null && !options.isEmpty()`. The comment beside it has to say that no dialog appears in either case, and the list is still cleared and rebuilt. The user gets no message when the response has no usable devices. I have no string resource for that case among the ones this class already uses, and the only resource it does use is the submit confirmation, which would be wrong here. So staying silent is the honest choice rather than reusing a misleading message. The class header comment also says mode 0 opens the dialog unconditionally, so it has to describe the filtering and the condition.

The null check on `list` moves into `addDeviceOptions` as an early return. A null response still leaves the list empty, as the existing comment says, and with the new guard it no longer opens an empty dialog. The `clear()` stays before the fill, so each response still replaces rather than extends what the dialog shows.

Mode 1 and every other non-zero mode are untouched. They still show the `string_ww_24048` toast, finish the activity and call the base method. `onError` and `onFinally` are also unchanged, so both modes still toast the error text and call `finishOnUiThread`. The factory builds this class with modes 0 and 1 through the same two-argument constructor, and that signature does not change. `deviceList` is still the same `ArrayList` field filled with `CommonKeyValueBean` instances whose key equals their value.

The new code needs `HashSet` and `Set` from java.util, so the import block gains both. Everything else it calls already appears in the file: `CommonKeyValueBean`'s two-string constructor, `Map.get`, and the list and dialog APIs. `toString()`, `trim()` and `isEmpty()` are standard library.

A test should pin down several things. Duplicates collapse to the first occurrence in order. Maps missing "1", maps whose "1" is blank or only whitespace, and list elements that are not maps are all skipped. A numeric "1" value yields an option whose key and value are its decimal text. An empty list, a null list, or a list with no usable names leaves `deviceList` empty and never calls `showSingleChoiceDialog`. The base `onSuccessData` is still reached in every one of those cases. Finally, `currentKey` is still passed through unchanged when the dialog does open.

@@ -1,6 +1,7 @@
 /*
  * Observes the feedback screen's network requests, with mode choosing between two uses. Mode 0
- * loads a device list and opens a single-choice dialog over it. Any other mode shows a
+ * loads a device list of distinct, non-blank names and opens a single-choice dialog over it
+ * when at least one remains. Any other mode shows a
  * confirmation toast and closes the screen. Errors in either mode show the message as a toast,
  * every request ends with finishOnUiThread on the activity, and each handler calls the
  * ProcessObserver base method last so its shared handling still runs.
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedbackDataCallback extends ProcessObserver {
     public final int mode;
@@ -28,6 +31,19 @@
     public FeedbackDataCallback(FeedbackActivityV2 feedbackActivityV2, int i) {
         this.mode = i;
         this.feedbackActivity = feedbackActivityV2;
+    }
+
+    /*
+     * Returns the text of the map's "1" entry, or null when the entry is missing or blank. Values
+     * that are not strings are taken by their text form, so a numeric name is still usable.
+     */
+    private static String deviceName(Map map) {
+        Object value = map.get("1");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -73,18 +89,12 @@
                 feedbackActivityV2.deviceList.clear();
                 List<Map> list = (List) baseProcessData.getData();
                 ArrayList options = feedbackActivityV2.deviceList;
-                if (list != null) {
-                    for (Map map : list) {
-                        // Each map's "1" entry serves as both the key and the value of the option,
-                        // so a map without that entry gives a bean holding two nulls.
-                        options.add(new CommonKeyValueBean((String) map.get("1"), (String) map.get("1")));
-                    }
-                }
+                addDeviceOptions(list, options);
                 SingleChoiceDialog singleChoiceDialog = feedbackActivityV2.uploadHelper;
-                if (singleChoiceDialog != null) {
+                if (singleChoiceDialog != null && !options.isEmpty()) {
                     // currentKey marks the preselected option, and the user's choice comes back
-                    // through a FeedbackCallback with tag 2. If uploadHelper is null, the list is
-                    // still rebuilt but no dialog appears.
+                    // through a FeedbackCallback with tag 2. If uploadHelper is null or no usable
+                    // device name came back, the list is still rebuilt but no dialog appears.
                     singleChoiceDialog.showSingleChoiceDialog(feedbackActivityV2.currentKey, options, new FeedbackCallback(feedbackActivityV2, 2));
                 }
                 super.onSuccessData(baseProcessData, str);
@@ -99,4 +109,25 @@
                 return;
         }
     }
+
+    /*
+     * Adds one option per distinct usable "1" entry, in the order the server sent them. Each name
+     * serves as both the key and the value of its option. Elements that are not maps, and maps
+     * without a usable name, are skipped; a null list adds nothing.
+     */
+    private static void addDeviceOptions(List<Map> list, ArrayList options) {
+        if (list == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String name = deviceName((Map) item);
+            if (name != null && seen.add(name)) {
+                options.add(new CommonKeyValueBean(name, name));
+            }
+        }
+    }
 }
